The profile model hands out its organisation record only as a raw object that may be null, so a screen wanting one line such as school, department, major and class must assemble it and handle gaps itself. Let callers get that line directly from a profile or an organisation record, with their own separator, missing names skipped, and empty text when there is no organisation.

getOrgEntity simply returns the orgEntity field, and a reference field that nobody has set is null. The record behind it is just as plain: setClassName stores whatever it is handed, null included. Anyone who wants a readable "where does this person belong" line therefore has to check the record, then check each name, then work out where separators go. The internship status screen already fetches this record from the profile, so the need is probably a practical one.

I want the joining to live on OrgEntityBean, because that is where the four names are, and a thin counterpart on the profile that deals with a missing record. Putting everything on the profile would leave code that already holds an OrgEntityBean without the feature. Having getOrgEntity return an empty record instead of null would be worse: callers that test for null today would silently take a different path. So the getter keeps returning exactly what it returns now, and the new methods sit beside it. They take the separator as an argument, since a narrow label and a detail page are likely to want different ones. They are also computed on each call from the current names, with no extra field, so there is nothing new to carry in a parcel.

Take a record with school "North College", a null department, major "Nursing" and an empty class name. Today the caller gets those values one at a time, and naive concatenation with " / " gives "North College / null / Nursing / ". With joinNames(" / ") the result is "North College / Nursing". For a profile with no record at all, getOrgEntity gives null, and chaining a getter onto it throws a NullPointerException; joinOrgNames(" / ") gives an empty string, which can go straight into a text view.

The separator must be written only when something has already been appended, not according to the position in the list; otherwise a missing school would leave a leading separator. TextUtils.isEmpty covers null and the empty string, but a name made only of spaces still counts as a name, and I am content to leave that, since trimming would alter data the model otherwise passes through untouched. A null separator would come out as the text "null", so supplying a real one is the caller's responsibility. The order runs from the widest unit to the narrowest: school, department, major, class. Identifiers stay out because they mean nothing to a reader.

Tests should pin down all four names present, a gap in the middle, a missing first name, a missing last name, and a record with no names, which gives an empty string. On the profile, one test with no record and one with a partly filled record are enough, the latter matching what the record itself returns. It is also worth asserting that getOrgEntity still returns null when nothing has been set, because that is the behaviour existing callers depend on.

@@ -521,6 +521,17 @@
 
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * One-line description of the user's organisation, built by OrgEntityBean.joinNames. Returns
+     * an empty string when the profile has no organisation record.
+     */
+    public String joinOrgNames(String separator) {
+        if (orgEntity == null) {
+            return "";
+        }
+        return orgEntity.joinNames(separator);
     }
 
     public OrgEntityBean getOrgEntity() {
@@ -752,6 +763,27 @@
             this.className = className;
         }
 
+        /**
+         * Joins the school, department, major and class names, in that order, with the given
+         * separator between them. Null and empty names are skipped together with their separator,
+         * so the result is an empty string when none of the four is set.
+         */
+        public String joinNames(String separator) {
+            String[] names = {schoolName, depName, majorName, className};
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Only a name that follows another one needs a separator in front of it.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getStudentId() {
             return studentId;
         }
